The recommended slots screen can hold a long grid, but the only way back to its first items is to scroll the whole distance by hand. Tapping the toolbar does nothing, and neither does the Home key on a hardware keyboard. Please let both bring the grid back to the top. Because a toolbar tap is easily made by accident, a second tap at the top should return the user to the place they left, unless they have scrolled down since. That place should survive rotation, at least to the row. When there is nowhere to go, the toolbar should not react.

At present `initRecyclerView` ends by adding the decoration, attaching the adapter and registering `OnlineChildExposureListener`. Nothing there gives the user a shortcut through the grid. `onKeyDown` reports the key code to the instrumentation and hands everything to `super`, so the Home key gets no treatment from this activity. The toolbar serves as a title bar, and the only thing `setBlur` takes from it here is its background.

The need grows with the number of slots. With 40 items in 2 spans there are 20 rows, and somebody at position 30 is 15 rows below the start. Under the present lines a toolbar tap there changes nothing, and Home simply goes to `super`. Under the new lines either one takes the grid to position 0.

I want the toolbar as the target rather than a floating button. A button would need an icon, a layout change and a description text, and it would cover part of the artwork. Tapping the top bar to return to the top is a familiar gesture, and the toolbar is already held in `mToolbar`. The Home key fits into `onKeyDown`, after the instrumentation call, so the key is still recorded as it is today.

The drawback of the toolbar is accidental taps. Losing one's place in a long grid is worse than having no shortcut, so the first visible position is remembered before moving. A second tap at the top goes back there. Two fields are enough: `returnPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is remembered, and `returnOffset` for the exact pixel alignment.

The offset has to be measured the way `scrollToPositionWithOffset` reads it, which is from the start of the content area, after the padding. I therefore take the decorated top of the first visible child and subtract `paddingTop`. If that child's decorated top is -40 and the padding is 100, the stored offset is -140. Passing -140 back puts the row exactly where it was. Forgetting the padding would shift the row by 100 pixels, and this list probably does get a top padding because it sits under a blurred bar.

For the way up, a plain `smoothScrollToPosition(0)` from far down would run through every row in between. That is slow, it binds each preview on the way, and it probably makes the exposure listener count items that nobody looked at. So when the first visible position is more than 6 rows down, the grid first jumps to the row at that distance and only then animates. With 2 spans the threshold is position 12, and with 3 spans it is 18. From position 30 in 2 spans the grid jumps to 12 and glides to 0, while from position 8 it simply glides.

The jump and the animation must not be issued in the same step. `scrollToPositionWithOffset` only takes effect at the next layout pass, so the smooth scroll is posted and starts from the row the jump has reached. `stopScroll` comes before both, so a fling still in progress does not compete with the new movement.

The way back is deliberately not animated. `smoothScrollToPosition` brings an item into view at an edge and takes no offset, so it would land near the old place but not on it. `scrollToPositionWithOffset` restores it precisely. The remembered place is cleared at that point, so the next tap starts a fresh round.

The next question is when the remembered place goes stale. I drop it as soon as `onScrolled` reports a positive `dy`, because the user has then started to browse again from wherever they are. This covers finger, mouse wheel and trackpad alike, whereas watching for the dragging state would miss the last two. The movement to the top has a negative `dy`, and a jump made through layout reports zero, so neither clears the place by mistake.

A second tap while the grid is still gliding upwards needs care. `canScrollVertically(-1)` is still true at that moment, so the tap counts as another request for the top. If the place were recorded again, the original position 30 would be overwritten by some intermediate row. The place is therefore stored only when `returnPosition` is still `NO_POSITION`. The price is that someone who interrupts the glide and drags further upwards keeps the older place, which I find acceptable.

The toolbar should only be clickable when a tap would do something, otherwise accessibility services would offer an action with no effect. The scroll listener sets `isClickable` to true when the grid can scroll up or when a place is remembered. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the state is right after the first layout as well. `setOnClickListener` turns clickability on by itself, hence the explicit false right after it.

Rotation probably rebuilds this activity, and a plain field would not survive that. I save `returnPosition` in `onSaveInstanceState` and read it back in `onCreate`, before `onView`. The offset is left out on purpose, since row heights and the span count can differ in the new layout. After a rotation the remembered row is therefore aligned to the top of the content area. If the position is no longer the first in its row, `GridLayoutManager` anchors on the row that contains it. If the recreated activity happens to hold fewer slots, an out-of-range position is ignored by the layout manager.

The Home key is consumed only when the grid actually moves. At the top, before the grid is set up, or with an empty grid, `scrollToTop` returns false and the event reaches `super` as it does now. Repeats from a held key also go to `super`, so they do not restart the animation over and over. Home records the place too, so a toolbar tap can undo it.

Tests should pin down several cases. From position 30 in 2 spans, a tap ends at position 0 and a second tap ends at position 30 with the same top offset. A downward scroll between the two taps makes the toolbar inert once the user has scrolled back up by hand. Two quick taps during the glide must keep the original place. A recreated activity must return to the row of the saved position, and Home at the top must still reach `super`.

@@ -5,7 +5,8 @@
  * waits for the first global layout, so the RecyclerView width is known before it is registered as
  * the page width and span count, margins, decoration and adapter are applied. A tapped position
  * goes to model.onListener; intents the model emits are launched by onIntent, and album results
- * return through onActivityResult to set the wallpaper.
+ * return through onActivityResult to set the wallpaper. A toolbar tap or the Home key brings the
+ * grid back to its top, and a toolbar tap at the top returns to the place that was left.
  */
 package com.hihonor.android.thememanager.logic.recommend.ac
 
@@ -108,6 +109,18 @@
      */
     private var mDrawableToolBar: Drawable? = null
 
+    /**
+     * First visible position at the moment the grid was sent to its top; NO_POSITION means there
+     * is no place to go back to. It is kept in the saved state, so it survives recreate().
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance from the top of the content area to the item at returnPosition. It is not saved,
+     * because row heights can differ after a configuration change.
+     */
+    private var returnOffset = 0
+
 
     /**
      * setContentView must come first because onView looks up views by id, and onModel runs before
@@ -118,6 +131,8 @@
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_recommend_swipe)
+        returnPosition = savedInstanceState?.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         onModel()
         onView()
         NBSAppInstrumentation.activityCreateEndIns()
@@ -153,7 +168,17 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
+        // Only the first press counts, so holding the key does not restart the animation. The key
+        // is consumed only when the grid really moves.
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && event?.repeatCount == 0 && scrollToTop(mRecycleView)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_POSITION, returnPosition)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -304,6 +329,7 @@
         onDecoration(recyclerView)
         onAdapter(recyclerView)
         recyclerView.addOnChildAttachStateChangeListener(OnlineChildExposureListener())
+        onTopShortcut(recyclerView)
         LogUtil2.debug(TAG, "initRecyclerView: RecyclerView initialized, spanCount=${manager?.spanCount}")
     }
 
@@ -349,6 +375,78 @@
                 outRect.set(model.space, 0, model.space, bottom)
             }
         })
+    }
+
+    /**
+     * Makes the toolbar switch between the top of the grid and the place the user left. The
+     * toolbar is clickable only while a tap would move the grid.
+     */
+    private fun onTopShortcut(recycler: RecyclerView) {
+        mToolbar.setOnClickListener {
+            if (!scrollToTop(recycler)) {
+                scrollBack()
+            }
+        }
+        // setOnClickListener makes the view clickable; the scroll listener decides from here on.
+        mToolbar.isClickable = false
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolling down means the user is browsing again, so the old place is forgotten.
+                // Jumps made through a layout pass report 0 and keep it.
+                if (dy > 0) {
+                    returnPosition = RecyclerView.NO_POSITION
+                }
+                mToolbar.isClickable = recyclerView.canScrollVertically(-1)
+                        || returnPosition != RecyclerView.NO_POSITION
+            }
+        })
+    }
+
+    /**
+     * Remembers the current place and moves the grid to its first item.
+     *
+     * @return false when the grid is not set up, is empty or is already at the top
+     */
+    private fun scrollToTop(recycler: RecyclerView): Boolean {
+        val layoutManager = manager ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || !recycler.canScrollVertically(-1)) {
+            return false
+        }
+        // A second request during the animation must not replace the place the user really left.
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            val firstView = layoutManager.findViewByPosition(first)
+            returnPosition = first
+            returnOffset = if (firstView == null) {
+                0
+            } else {
+                layoutManager.getDecoratedTop(firstView) - recycler.paddingTop
+            }
+        }
+        recycler.stopScroll()
+        // Example: with 2 spans the grid jumps to position 12 first when it is further down.
+        val nearTop = layoutManager.spanCount * SMOOTH_SCROLL_ROWS
+        if (first > nearTop) {
+            layoutManager.scrollToPositionWithOffset(nearTop, 0)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    /**
+     * Returns to the remembered place without animation, because only a direct jump can restore
+     * the exact offset, and then forgets it.
+     */
+    private fun scrollBack() {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        manager?.scrollToPositionWithOffset(returnPosition, returnOffset)
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
     }
 
     private fun setBlur() {
@@ -548,5 +646,16 @@
          * Tag used by every log call in this activity and its adapter.
          */
         private const val TAG = "RecommendMoreAC_TAG"
+
+        /**
+         * Saved state key for returnPosition.
+         */
+        private const val KEY_RETURN_POSITION = "return_position"
+
+        /**
+         * Largest number of rows that the way back to the top is animated over; rows further down
+         * are skipped with a jump.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 6
     }
 }
